The blaze bow shot and the lava launcher's magma cube are drawn with the ordinary item renderer, so they take on the light of wherever they fly. At night or underground they turn dark. Burning projectiles should glow the way vanilla fireballs do and stay easy to see. Their size should stay the same.

All four projectiles are registered with the single-argument `ThrownItemRenderer::new`. That constructor uses the default item scale and turns full brightness off. The renderer then reads the block light at the entity's position. The lava launcher's magma cube or a blaze bow shot fired through a dark cave is therefore shaded as dimly as a thrown snowball would be. For two projectiles that are plainly made of fire, that looks wrong and makes them hard to track.

`ThrownItemRenderer` already offers a three-argument constructor taking the context, a scale and a full-bright flag. When the flag is set, the block light level it reports is always the maximum. Vanilla fireballs are registered through exactly this constructor with a lambda, so I do the same for the two fiery projectiles. I leave `MUSHROOM` and `SPLINT` on the method reference, since nothing about them should glow. I could write a custom renderer subclass instead, but that adds a class for something the existing constructor already expresses.

I keep the scale at 1.0F, the value the single-argument constructor uses, so the only visible difference is lighting. The scale and brightness go into two named constants at the top of the class, so the lambdas say what they mean and both projectiles stay in step. Type inference works the same way it does for the vanilla fireball registration: T comes from the entity type, and the diamond in the lambda takes it from there. The ItemSupplier requirement noted in the comment is unchanged. The class header comment still holds, because all four projectiles still share the item-drawing renderer class. I reword the "drawn as the item they carry" comment to mention the glow.

For example, a magma cube at block light 0 under a night sky is drawn today with that dark packed light. With the change it is drawn at block light 15 at the same size. A splint at the same spot still looks dark, as before. A check in game should confirm both fiery projectiles stay lit in a dark room, and that the mushroom and splint do not.

@@ -39,6 +39,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GoldenKeyModEntityRenderers {
+	// Burning projectiles keep the default item scale of ThrownItemRenderer but are lit at full
+	// brightness, as vanilla fireballs are, so they stay visible in the dark.
+	private static final float FIERY_PROJECTILE_SCALE = 1.0F;
+	private static final boolean FIERY_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Method references are factories: each renderer is built later with a context supplied by
@@ -61,11 +66,14 @@
 		event.registerEntityRenderer(GoldenKeyModEntities.SPORE_MEDIC_BASTION.get(), SporeMedicBastionRenderer::new);
 		event.registerEntityRenderer(GoldenKeyModEntities.SPORE_MEDIC_HUNT.get(), SporeMedicHuntRenderer::new);
 		event.registerEntityRenderer(GoldenKeyModEntities.SPORE_MEDIC_SPORE.get(), SporeMedicSporeRenderer::new);
-		// The projectiles are drawn as the item they carry.
-		event.registerEntityRenderer(GoldenKeyModEntities.BLAZE_BOW.get(), ThrownItemRenderer::new);
+		// The projectiles are drawn as the item they carry. The blaze bow shot and the lava launcher's
+		// magma cube ignore the light around them and glow, as burning projectiles should.
+		event.registerEntityRenderer(GoldenKeyModEntities.BLAZE_BOW.get(),
+				context -> new ThrownItemRenderer<>(context, FIERY_PROJECTILE_SCALE, FIERY_PROJECTILE_FULL_BRIGHT));
 		// ThrownItemRenderer expects the entity to implement ItemSupplier; MushroomEntity and
 		// SplintEntity do, and draw the stack their m_7846_ returns.
-		event.registerEntityRenderer(GoldenKeyModEntities.LAVA_LAUNCHER_MAGMA_CUBE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GoldenKeyModEntities.LAVA_LAUNCHER_MAGMA_CUBE.get(),
+				context -> new ThrownItemRenderer<>(context, FIERY_PROJECTILE_SCALE, FIERY_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(GoldenKeyModEntities.MUSHROOM.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GoldenKeyModEntities.SPLINT.get(), ThrownItemRenderer::new);
 		// The art (model and texture) of these living types is missing, so they are drawn with nothing.
